The contacts stand-in provider in the pot screen tests can only answer a uri with a single row, so no test can give the phone's address book more than one number. The chooser is therefore only ever checked with one contact, and nothing shows that several contacts who register are all picked up on refresh. On top of that, the registered rows stay in a static map across tests, so a later test can see uris an earlier one left behind. The tests should be able to register several rows per uri, start each test without leftover rows, and check the refresh with two new contacts.

Today `Rows` holds a `static final HashMap<String, Object[]>` that maps a uri string to exactly one row. `query` builds a `MatrixCursor` from the caller's projection and adds that one row if the uri is registered. Tests fill the map with `Rows.rows.put(...)`. A second `put` on the same key replaces the first. That is why the file header talks of "a single row". The chooser tests can therefore only ever put one phone number into the contacts provider.

The concrete case is the phone content uri. If a test puts `{bobPhone}` and then `{carlPhone}` under it, a query returns one row with only Carl's number, and Bob never reaches the contact sync. Once the value becomes a list of rows, the same registration with both arrays gives a cursor with two rows, Bob's first and Carl's second. The app's sync probably walks the whole phone cursor, so both numbers get matched against the server.

The second weakness is written into the header comment itself: "entries stay in it for later tests in the same run". Robolectric resets the content provider registrations between tests, but a static map survives. The media uris that `media` registers, and the contacts row, linger into every later test. Two tests overwrite the same contacts key today, so it happens not to bite. With several rows per uri, leftovers would matter much more. I will clear the map after each test with an `@After` method on the test class. It has to live on `PotsTest` and not inside `Rows`, because JUnit only runs lifecycle methods of the test class. JUnit runs a subclass's `@After` methods before the base class's ones, so any cleanup in `PotTestBase` is not disturbed. I name the method `forgetRows`, which is unlikely to clash with a base method.

For registering rows I add a static `put(Uri, Object[]...)` on `Rows`. It takes the `Uri` directly, which removes the repeated `.toString()` at the call sites, and a varargs list of rows. A single `new Object[]{bobPhone}` passed to `Object[]...` is not assignable to `Object[][]`, so Java wraps it as one row. The call in `chooseMembersSendsSelectionToGroupsOrToThePot` and the one in `media` keep their exact behaviour. `put` replaces the rows for the uri rather than appending. Appending would quietly merge two registrations of the same uri, and replacing matches what `HashMap.put` does today.

`query` iterates over `rows.getOrDefault(uri.toString(), new ArrayList<>())` and adds each row. An unregistered uri still gives an empty cursor with the caller's projection. `MatrixCursor.addRow` still throws if a row's column count differs from the projection. `NoPath` overrides `query` completely and never touches the map, so it is unaffected.

I also considered keeping the single-row map and adding a separate multi-row map just for contacts. That would leave two lookups in `query` and two ways to register, for no gain. One list-valued map covers both media and contacts.

The test that benefits is `chooserRefreshShowsContactsWhoRegisteredSinceItOpened`. It currently puts Bob's number, opens the chooser, registers Bob, clicks refresh, polls the database until Bob is stored, idles the main looper five seconds and expects one row. I extend it to two numbers, Bob's and Carl's, both registered as members after the chooser opens. The empty-list check stays true because neither is a user yet.

The sleep loop then waits until both `db.isUserAlreadyExist(bob)` and `db.isUserAlreadyExist(carl)` hold. It still waits at most 20 seconds and still avoids `waitFor`, for the reason its comment gives. After the five-second idle the list must have two rows whose `textViewEmail` texts are exactly Bob's and Carl's. I do not know the order the chooser sorts rows in, so I compare after checking the count: the collected emails must contain both and number two. This keeps the existing strength of the check. The old `assertEquals(1, ...)` and the single email check become a count of 2 and a check on both emails, so nothing is loosened.

Several comments have to follow. The file header now describes a map from uri to its rows, cleared after each test, instead of a single row that persists. The `Rows` class javadoc says a query answers with the uri's rows. The field javadoc says each value lists rows, and each row's columns are in projection order. The chooser test's comment explains that both numbers are rows of the phone uri, registered before the provider is set up.

No other test's expectations move. `chooseMembersSendsSelectionToGroupsOrToThePot` still registers Bob's single number and still expects one chooser row. `sharedPhotosAreQueuedUploadedAndShownInThePot` still resolves each media uri to its display name and path. `downloadImages` and the pot tests never use the map. The only visible difference outside the chooser test is that a test no longer finds rows an earlier test registered.

@@ -5,8 +5,8 @@
  * member, pot and upload helpers, then clicks, picks menu items or sends intents and follows the
  * screens the activities start. The helpers at the end read results back: list rows through row
  * and names, shown photo paths through photos, and server state through serverImages. Rows keeps
- * one static map from uri to a single row, so a test registers its contact or media rows before
- * setting up the provider; entries stay in it for later tests in the same run.
+ * one static map from uri to its rows, so a test registers its contact or media rows before
+ * setting up the provider; the map is cleared after each test, so no test sees another's rows.
  */
 package com.tallenex.pot;
 
@@ -45,6 +45,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -143,28 +144,34 @@
     @Test
     public void chooserRefreshShowsContactsWhoRegisteredSinceItOpened() throws Exception {
         signedInUser("Ann", null);
-        String bobPhone = phone();
-        // Bob's number becomes the one row of the phone content uri; it has to be in the map
-        // before the contacts provider is set up.
-        Rows.rows.put(ContactsContract.CommonDataKinds.Phone.CONTENT_URI.toString(), new Object[]{bobPhone});
+        String bobPhone = phone(), carlPhone = phone();
+        // Both numbers become rows of the phone content uri; they have to be in the map before
+        // the contacts provider is set up.
+        Rows.put(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new Object[]{bobPhone}, new Object[]{carlPhone});
         Robolectric.setupContentProvider(Rows.class, ContactsContract.AUTHORITY);
         ShowPOTUsers users = Robolectric.buildActivity(ShowPOTUsers.class).setup().get();
-        // Bob has not registered yet, so his number matches no user and the list is empty.
+        // Neither has registered yet, so their numbers match no user and the list is empty.
         assertEquals(0, users.getListView().getCount());
 
-        String bob = member("Bob", bobPhone);
+        String bob = member("Bob", bobPhone), carl = member("Carl", carlPhone);
         shadowOf(users).clickMenuItem(R.id.action_refresh);
-        // The main looper's clock stays put while the sync stores Bob, then the 5 s refresh runs.
+        // The main looper's clock stays put while the sync stores both, then the 5 s refresh runs.
         DatabaseHandler db = new DatabaseHandler(app());
         // A plain sleep loop rather than waitFor, because waitFor idles the main looper 100 ms per
-        // round and would run the refresh before Bob is stored; after 20 s it gives up and the
+        // round and would run the refresh before both are stored; after 20 s it gives up and the
         // count check below fails instead.
-        for (long end = System.currentTimeMillis() + 20000; !db.isUserAlreadyExist(bob) && System.currentTimeMillis() < end; )
+        for (long end = System.currentTimeMillis() + 20000;
+             !(db.isUserAlreadyExist(bob) && db.isUserAlreadyExist(carl)) && System.currentTimeMillis() < end; )
             Thread.sleep(50);
         // One 5 second idle now runs the refresh that reloads the list.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(1, users.getListView().getCount());
-        assertEquals(bob, ((TextView) row(users.getListView(), 0).findViewById(R.id.textViewEmail)).getText().toString());
+        ListView lv = users.getListView();
+        assertEquals(2, lv.getCount());
+        // The chooser's row order is not part of this check, only that both contacts are listed.
+        List<String> emails = new ArrayList<>();
+        for (int i = 0; i < lv.getCount(); i++)
+            emails.add(((TextView) row(lv, i).findViewById(R.id.textViewEmail)).getText().toString());
+        assertTrue(emails.toString(), emails.containsAll(Arrays.asList(bob, carl)));
     }
 
     /**
@@ -176,7 +183,7 @@
         String me = signedInUser("Ann", null);
         String bobPhone = phone();
         String bob = member("Ray, Bob", bobPhone);
-        Rows.rows.put(ContactsContract.CommonDataKinds.Phone.CONTENT_URI.toString(), new Object[]{bobPhone});
+        Rows.put(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new Object[]{bobPhone});
         Robolectric.setupContentProvider(Rows.class, ContactsContract.AUTHORITY);
         // Runs the contact sync directly; the wait covers both Bob and the signed-in user, so the
         // list built next sees both and must leave the user out.
@@ -580,13 +587,24 @@
 
     // ---- helpers ----
 
-    /** Answers a query on a registered uri with its one row (media: DISPLAY_NAME, DATA; contacts: NUMBER). */
+    /** Forgets the rows a test registered, so no uri a test left behind answers in the next one. */
+    @After
+    public void forgetRows() {
+        Rows.rows.clear();
+    }
+
+    /** Answers a query on a registered uri with its rows (media: DISPLAY_NAME, DATA; contacts: NUMBER). */
     public static class Rows extends ContentProvider {
         /**
-         * Keyed by the full uri string; each value is the row's columns in the order the caller
-         * projects them, and MatrixCursor.addRow throws if the count differs.
+         * Keyed by the full uri string; each value lists the rows, each holding its columns in the
+         * order the caller projects them, and MatrixCursor.addRow throws if the count differs.
          */
-        static final HashMap<String, Object[]> rows = new HashMap<>();
+        static final HashMap<String, List<Object[]>> rows = new HashMap<>();
+
+        /** Registers the rows a query on the uri answers with, in order, replacing any it had. */
+        static void put(Uri uri, Object[]... each) {
+            rows.put(uri.toString(), new ArrayList<>(Arrays.asList(each)));
+        }
 
         @Override
         public boolean onCreate() {
@@ -598,7 +616,7 @@
             // The cursor takes the caller's projection, so column names match what the app asks
             // for; an unregistered uri gives an empty cursor.
             MatrixCursor c = new MatrixCursor(projection);
-            if (rows.containsKey(uri.toString())) c.addRow(rows.get(uri.toString()));
+            for (Object[] row : rows.getOrDefault(uri.toString(), new ArrayList<>())) c.addRow(row);
             return c;
         }
 
@@ -639,7 +657,7 @@
     private static Uri media(String path) {
         // A random id gives each shared photo its own entry in the shared row map.
         Uri uri = Uri.parse("content://media/external/images/media/" + new Random().nextInt(1000000));
-        Rows.rows.put(uri.toString(), new Object[]{new File(path).getName(), path});
+        Rows.put(uri, new Object[]{new File(path).getName(), path});
         return uri;
     }
 
